Sending a long SMS can be reported as submitted when part of it never reached the outbox. If queuing a later piece fails with an exception after an earlier piece has gone in, send carries on with the remaining pieces and can still return 1, so the recipient gets a text with a hole in it and the sender is told all is well. A message should count as submitted only when every piece has been queued. Once any piece fails, for whatever reason, send should return -1 and queue nothing further. Exceptions from queuing should still not reach the caller.

The loop in send keeps its outcome in one variable, result, which starts at -1 and lives across all the pieces. Each pass sets it to 1 or -1 according to what smsCatDAO.add returns, and the check after the try block stops the loop when it is not 1. That works as long as add returns normally. When add throws, the empty catch leaves result alone, so the check looks at whatever the previous piece left behind.

Take a message that splits into three pieces, where the second add throws. Today the first piece sets result to 1, the second leaves it at 1, the check lets the loop go on, the third piece is added, and send returns 1. The outbox then holds pieces one and three. With the new lines the second piece makes send return -1 at once, and the third is never offered to the DAO.

The position of the failure decides how it looks today, which makes it easy to miss. With a single piece whose add throws, result is still the initial -1, so the loop breaks and the answer is correctly -1. With two pieces where the last one throws, the loop simply ends and 1 is returned. So short texts report honestly and only split ones go wrong. A plain false from add is handled properly at any position; only the exception path carries a stale value.

The smallest repair is to assign -1 inside the catch. It would give the right answers, but it keeps a status that three branches and a later check must all agree on, and that arrangement is what let this slip through. I prefer to drop the running variable. A small private method, queuePiece, answers whether one row was added and turns an exception into false, so both kinds of failure look the same to the loop. The loop then returns -1 on the first false, and reaching its end can only mean that every piece went in.

Letting the exception out of send would also be possible, since the method already declares throws Exception. I leave that alone: today a failing add never surfaces as an exception, and callers probably rely on the return code for that case. The cause of the failure stays as hidden as it is now, which is a separate matter from returning the wrong code.

The initial -1 had a second job, which the comment beside it states: an empty piece list reports failure. Without the variable, falling through an empty loop would return 1, so that case needs its own check before the loop. It gives -1 for an array of length zero, as before. The OutBox is still shared between pieces, with only the message replaced on each pass.

Pieces queued before the failure stay queued, because nothing here takes a row back. That is already so when add returns false for a later piece, but it now also applies to the exception case, so -1 does not promise that nothing was sent. The texts that sendStatus returns for the two codes stay as they are; I add a remark there about this meaning of -1, and the class comment should say that an exception counts as a failure and that the remaining pieces are left out. If something upstream resends on -1, the earlier pieces would go out twice, and that still has to be checked.

A test needs a stand-in for the DAO whose add can succeed, return false or throw per call. The key case is three pieces with a throw on the second: expect -1 and exactly two calls to add. Beside it I would pin a throw on the last piece giving -1, a throw on the only piece giving -1, false on a middle piece giving -1 with no further calls, all pieces succeeding giving 1, and an empty piece list giving -1 with no call at all.

@@ -3,7 +3,8 @@
  * initInterfaceParams stores the parameter object, which send requires and also passes to the DAO
  * with every row. send fills one OutBox with the phone, report flag and optional COM port, then
  * reuses it for each piece from SmsUtil.getContents, changing only the message. send returns 1
- * when each piece is added and -1 when one is not, and sendStatus maps those two codes.
+ * when every piece is added. It returns -1 at the first piece that is not, whether the DAO refuses
+ * it or throws, and leaves the remaining pieces out. sendStatus maps those two codes.
  */
 package net.taltevan.isone.modules.sms.impl;
 
@@ -59,24 +60,18 @@
 
         String content = jMsg.optString("message");
         String[] contents = SmsUtil.getContents(content, this.params);
-        // Starts at -1, so an empty piece list reports failure.
-        int result = -1;
+        // An empty piece list reports failure.
+        if (contents.length == 0) {
+            return -1;
+        }
         for (String msg : contents) {
             outBox.setMsg(msg);
-            try {
-                boolean isOk = smsCatDAO.add(outBox, this.params);
-                if (isOk) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } catch (Exception e) {
-            }
-            if (result != 1) {
-                break;
+            // Without this piece the message is incomplete, so the rest is not queued.
+            if (!queuePiece(outBox)) {
+                return -1;
             }
         }
-        return result;
+        return 1;
     }
 
     @Override
@@ -93,6 +88,7 @@
     @Override
     public String sendStatus(int state) {
         // Codes other than -1 and 1 produce the unknown-error text with the code appended.
+        // -1 can also mean that the first pieces of a message were queued and a later one was not.
         String restring = "未知错误:" + state;
         switch (state) {
             case -1:
@@ -109,4 +105,16 @@
     public List<Map> getSms() {
         return null;
     }
+
+    /**
+     * Adds one piece to the outbox. An exception from the DAO counts as a piece that was not
+     * added, so the caller sees every kind of failure as false.
+     */
+    private boolean queuePiece(OutBox outBox) {
+        try {
+            return smsCatDAO.add(outBox, this.params);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
